The login screen can only be submitted by tapping the login button. Someone typing name, password and captcha code has to close the keyboard and reach for the button, because the keyboard's action key does nothing useful. After a rejected login a new captcha image is fetched, but the stale code stays in its field, so the user must delete it by hand before typing the new one. The screen should be usable entirely from the keyboard: the keyboard action should move through the fields and submit from the code field with the same checks as the button, and a rejected login should leave an empty, focused code field.

Today onClick holds the whole submission logic inside its R.id.loginBut case. It trims the three EditText values into the loginName, password and imageVerifyCode fields, does nothing when both name and password are empty, shows one of three toasts when a single field is empty, and otherwise calls loginMed. The only way to reach that code is a click on loginBut. No editor action listener is set on any of the three EditTexts and no IME options are set in code, so the keyboard's action key probably shows a plain enter or done that closes the keyboard or inserts nothing. The user then has to find the button.

The second half of the need is in loginMed's callbacks. Both the onFailure path and the non-201 branch of onSuccess call getVerfiCode, which replaces the captcha image when it succeeds. Neither touches verfiCodeEdit. With the image replaced, the code the user typed belongs to an image they can no longer see, yet it stays in the field. A second press of the button sends it again and is rejected again. That is exactly the case where keyboard submission would make things worse, because it makes re-sending the stale code even quicker. So both halves belong together as one feature: a keyboard-driven login loop.

The first thing I do is move the body of the loginBut case into a private submitLogin method, leaving the case as a single call. The keyboard listener can then run exactly the same checks, the same toasts and the same early exit for two empty fields, without copying them. Inside a method the early exit becomes a return instead of the switch's break, and the behaviour is the same. The existing comments travel with the code. The one that says "the tap does nothing" now has to speak of a submit in general, because the keyboard reaches that line too. Having the listener fake a click with loginBut.performClick() would also work, but it hides the real entry point and plays the button's click sound for a key press. A direct method is clearer.

In onCreate, after the click listeners, I set IME_ACTION_NEXT on the name and password fields and IME_ACTION_DONE on the code field. The next action moves focus on its own, without a listener. Only the code field gets an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. A hardware enter key reaches the listener with IME_NULL and a KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN and still return true for the key-up, so one press sends one request and the framework's default enter handling does not run as well. Any other action returns false and falls through to the default.

I set the IME options in code rather than relying on the layout. That only works if the three EditTexts are single-line in the layout, which they probably are, since this is a login form with a password field. That still has to be checked. I deliberately do not call setSingleLine in code, because on the password field it would replace the password transformation and show the password in clear text. If the layout turns out to declare its own imeOptions, the values set in onCreate override them. For a login form that is the intended result.

In submitLogin, the keyboard is hidden only on the branch that actually calls loginMed. On the validation branches the toast appears and the keyboard stays open, so the user can fill in the missing field straight away. Hiding goes through InputMethodManager from getSystemService with the window token of getCurrentFocus(). If nothing has focus, or the service is null, it simply does nothing. The spinner that loginMed then shows is created with cancelable false, so it covers the form while the request runs, just as it does for a button tap today.

For the rejected login I add a small resetVerfiCodeInput helper. It empties verfiCodeEdit, requests focus for it and asks the input method to show the keyboard with SHOW_IMPLICIT. I call it in the two places where getVerfiCode is already called after a failed login: right after getVerfiCode in onFailure, and right after getVerfiCode in the non-201 branch of onSuccess. Both callbacks run on the main thread, as AsyncHttpResponseHandler delivers them, so touching the view there is safe. I leave the name and password as they are. The user only needs to type the new code and press the keyboard action again.

I place the reset next to the getVerfiCode calls in loginMed rather than inside getVerfiCode. getVerfiCode also runs from onCreate, from refBut and from taps on verfiImage. Clearing the field on every manual refresh would be a separate change to behaviour that nobody asked for. A user who refreshes a barely readable image may well expect to type into a field that is already empty, but that is not the problem here.

The order inside onFailure stays as it is. getVerfiCode still runs while progressHUD is set and reuses that spinner, then the toast and the dismissal follow. The reset only sets text and focus and asks for the keyboard, and does not touch progressHUD, so the existing comment about the shared spinner stays true. In the non-201 branch the spinner is already cleared before getVerfiCode, and that stays as well. The toasts "登录失败" and "登录失败: " plus the message keep their texts and their conditions.

Here is a worked example. The user types name "a", password "b" and code "x1", then presses the keyboard's action key in the code field. Today that press probably just closes the keyboard or does nothing, and no request is sent. With the new lines it is IME_ACTION_DONE, so submitLogin trims the three values, passes all checks, hides the keyboard and calls loginMed with loginName "a", password "b" and imageVerifyCode "x1". Now suppose the server answers 400 with a message. Today the toast shows "登录失败: " plus that message, a new image is requested and the field still holds "x1". With the new lines the toast and the image request are the same, but the field is empty, focused and the keyboard is offered.

A second example is name "a" with password "  " pressed from the keyboard. Trimming leaves an empty password, so the password toast appears exactly as it would for a button tap, no request is sent and the keyboard stays up. If both name and password are empty, the keyboard action does nothing, the same as the button does today.

There is one edge case. getVerfiCode can itself fail, and then the old image stays in place. After the reset, the user sees the old image with an empty field and types its code again. That costs one retype and nothing worse. A network failure with status 0 also goes through onFailure, so it clears the field as well. That is consistent with the fact that a new image is requested in that case too. On a 201 nothing new happens: the activity finishes as before, and the keyboard was already hidden when the request was sent.

The remaining changes follow from this. There are three imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. The header comment gains a sentence on the cleared code field and the keyboard submit, because "Any failed login fetches a new captcha image" would otherwise describe only half of what now happens. getVerfiCode and loginMed keep their public signatures. Other screens only start this activity with an Intent, so nothing outside changes.

A test should pin down several things. Pressing the done action in the code field with three filled fields sends exactly one login request. A hardware enter sends one request, not two. Empty-field cases show the same toasts as a button tap and send nothing. After a 400 reply and after a non-201 success, the code field is empty and has focus, while name and password keep their values. A manual captcha refresh leaves the typed code alone.

@@ -4,7 +4,9 @@
  * and loginMed share one ProgressHUD field: each creates it only when it is null, and their
  * callbacks dismiss it and set it back to null. A 201 response empties the cart table, stores the
  * login name, merchant id and session in shared preferences, stores the password as an empty
- * string, and closes the screen. Any failed login fetches a new captcha image.
+ * string, and closes the screen. Any failed login fetches a new captcha image, empties the code
+ * field and puts the cursor back in it. The code field's keyboard action submits the form with the
+ * same checks as the login button.
  */
 package com.solvilio.kupu.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,28 @@
 		verfiImage.setOnClickListener(this);
 		loginBut.setOnClickListener(this);
 		getPassBut.setOnClickListener(this);
+		// The keyboard moves from name to password to code, and the code field's action submits.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verfiCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verfiCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives twice, as key-down and key-up. Only the key-down
+				// submits, but both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,28 +121,55 @@
 			getVerfiCode();
 			break;
 		case R.id.loginBut:
-			// Values are trimmed and kept in fields, because loginMed reads them from the fields
-			// rather than taking parameters.
-			loginName = userNameEdit.getText().toString().trim();
-			password = userPassEdit.getText().toString().trim();
-			imageVerifyCode = verfiCodeEdit.getText().toString().trim();
-			// When both name and password are empty, the tap does nothing and shows no toast. When
-			// only one field is empty, its own toast is shown: name "a" with password "  " trims
-			// to "" and shows the password message.
-			if ((TextUtils.isEmpty(loginName) && TextUtils.isEmpty(password))) {
-				break;
-			} else if (loginName.equals("")) {
-				Toast.makeText(mContext, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (password.equals("")) {
-				Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (imageVerifyCode.equals("")) {
-				Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-			} else
-				loginMed();
-
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the login button and the code field's keyboard action, so both run the same checks.
+	private void submitLogin() {
+		// Values are trimmed and kept in fields, because loginMed reads them from the fields
+		// rather than taking parameters.
+		loginName = userNameEdit.getText().toString().trim();
+		password = userPassEdit.getText().toString().trim();
+		imageVerifyCode = verfiCodeEdit.getText().toString().trim();
+		// When both name and password are empty, the submit does nothing and shows no toast. When
+		// only one field is empty, its own toast is shown: name "a" with password "  " trims
+		// to "" and shows the password message.
+		if ((TextUtils.isEmpty(loginName) && TextUtils.isEmpty(password))) {
+			return;
+		} else if (loginName.equals("")) {
+			Toast.makeText(mContext, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (password.equals("")) {
+			Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (imageVerifyCode.equals("")) {
+			Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed only when the request is really sent. After a validation
+			// toast it stays open so the missing field can be filled in.
+			hideKeyboard();
+			loginMed();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// After a rejected login the captcha image is replaced, so the code typed for the old image
+	// is cleared and the cursor is put back in the code field for the new one.
+	private void resetVerfiCodeInput() {
+		verfiCodeEdit.setText("");
+		verfiCodeEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(verfiCodeEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -177,6 +231,7 @@
 				// and no new one is shown. The lines below then dismiss it and set it to null, so
 				// the captcha fetch continues with no spinner visible.
 				getVerfiCode();
+				resetVerfiCodeInput();
 				// Only a 400 body is parsed with Gson into NetErrorInfo so that its message can be
 				// shown. If parsing throws, and for every other status, the plain failure toast is
 				// shown.
@@ -238,6 +293,7 @@
 					}
 					progressHUD = null;
 					getVerfiCode();
+					resetVerfiCodeInput();
 					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 
